A bean that carries an empty byte array does not survive a trip through a Parcel cleanly. The writer sends the byte array whenever `data` is non-null, but the reading constructor only reads it when the length is positive. For an empty array the array's own length prefix is left unread, and whatever follows the bean in the same parcel is read from the wrong position. Writer and reader must agree on when a payload is present. The layout for null and non-empty payloads must not change, because the other side of the transport depends on it.

Today `writeToParcel` writes the type byte, then `datalength` as an int, then the text. After that it calls `writeByteArray(data)` whenever `data` is non-null. The reading constructor reads the type, the length and the text in the same order, but it only reads the payload when `datalength > 0`. These two conditions differ in exactly one case: `data` is a non-null array of length zero. That happens when a caller passes `new byte[0]` to the three-argument constructor or to `setData`, since both copy the array and set `datalength` to its length.

In that case `writeByteArray` still writes its own length prefix, an int of 0, even though no bytes follow it. The reader sees `datalength` equal to 0, skips the payload and returns. That extra int stays unread in the parcel.

If the bean is the last thing in the parcel, nothing visible goes wrong. If anything follows it, the next read starts four bytes too early. That could be another argument of the same call, or the next element when beans are written as a typed array, where each element is probably preceded by a presence marker. The next read picks up the stray 0 instead of its own data, and every value after it is shifted. For a typed array, that 0 would most likely be taken as a null element, and the rest of the array would be misread.

Take an example: a bean with type 1, text "ab" and an empty array. The current writer produces the byte 1, the int 0, the string "ab" and then another int 0 from `writeByteArray`. The reader consumes the byte, the first 0 and the string, and stops, so the second 0 is left over. With the fix, the writer produces the byte 1, the int 0 and the string "ab", and nothing more. The reader consumes all of it and leaves nothing behind. The bean arrives with text "ab" and `data` null, just as it does today.

Now take a bean with type 2, text "x" and the three bytes 7, 8, 9. Today it is written as the byte 2, the int 3, the string "x", then the array (its prefix 3 and the three bytes). It is written exactly the same way afterwards. A bean with `data` null is written as type, 0 and text, both before and after. So the only bytes that change are the stray int in the empty-array case, which no reader that follows this layout ever consumed correctly.

I see two ways to make writer and reader agree. The first is to change the reader so it reads an array whenever one was written. The reader cannot tell that from the current layout: an int of 0 followed by a string is the same whether or not an empty array follows. Telling them apart would need an extra marker, and that changes the wire format the other end of the transport probably parses with the same logic. The second way is to change the writer so it only emits the payload when the length is positive, which is the reader's rule. That keeps every well-formed layout identical and removes only the malformed case, so I take the writer-side fix.

To stop the two conditions drifting apart again, I put the test in one small private static method, `hasPayload(int length)`, which returns `length > 0`. Both `writeToParcel` and the reading constructor call it. It is private, so no caller depends on it, and `CREATOR`, the constructors and the accessors keep their signatures.

There is a related edge case in the reader. A corrupted or hostile parcel could carry a negative length. The current code already skips the payload in that case but keeps the negative value in `datalength`. If that bean were written out again, the negative number would be forwarded. I reset `datalength` to 0 whenever no payload is read, so the bean's state always matches what it would write.

The in-memory behaviour for callers stays the same. A bean built with an empty array still holds an empty array locally, and `getData` still returns it. Only the receiving side sees null, as it already did. The existing comment in the reader already says that an empty array comes back as null. I keep that and move the explanation into the header, which currently claims the bytes are written "only when data is non-null". That claim becomes false, so the header has to describe the positive-length rule and say that nothing is left unread. I also extend the `datalength` field comment to say that zero means no payload follows. The comments in the copying constructor and in `setData` get a short note that an empty array is kept locally but travels as no payload. `setData(null)` still keeps the previous data, and that stays as documented.

A test should write an empty-array bean followed by a sentinel int into one Parcel, reset the position, read the bean through `CREATOR` and then read the sentinel. Today the sentinel read returns 0. After the fix it must return the sentinel value. Further checks should cover a typed array of two beans where the first has an empty payload: both elements must come back non-null with the right text. A round trip of a three-byte payload must give back the same bytes. A null payload must still arrive as null. A parcel with a negative length must produce a bean that writes 0 when it is parcelled again.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a type byte, a text and an optional byte payload. The parcel layout is
- * type, length, text, then the bytes only when data is non-null. The reading constructor follows
- * the same order and reads the bytes only when the length is positive.
+ * type, length, text, then the bytes only when the length is positive. The writer and the reading
+ * constructor use the same test, so an empty array is sent as no payload at all and nothing is
+ * left unread in the parcel for the values that follow it.
  */
 package fr.zalritia.core.sunmi.trans;
 
@@ -14,7 +15,7 @@
     private byte[] data = null;
     /**
      * Kept equal to data.length and written before the payload so the reader knows how many bytes
-     * to allocate.
+     * to allocate. Zero means no payload follows the text in the parcel.
      */
     private int datalength = 0;
 
@@ -25,11 +26,15 @@
         text = source.readString();
         // A zero length leaves data null, so an empty array written by the sender comes back as
         // null.
-        if (datalength > 0) {
+        if (hasPayload(datalength)) {
             data = new byte[datalength];
             // readByteArray fills the array in place, so its size must match the length written by
             // the sender.
             source.readByteArray(data);
+        } else {
+            // Nothing follows the text. A negative length from a damaged parcel is treated like
+            // zero so that writing this bean again sends a consistent layout.
+            datalength = 0;
         }
     }
 
@@ -38,7 +43,8 @@
         this.type = type;
         this.text = text;
         // Copies the caller's array so later changes to it don't reach this bean. A null array
-        // leaves data null and datalength 0.
+        // leaves data null and datalength 0. An empty array is kept here but is parcelled as no
+        // payload, so the receiver sees null.
         if (data != null) {
             datalength = data.length;
             this.data = new byte[datalength];
@@ -75,7 +81,8 @@
     }
 
     public void setData(byte[] data) {
-        // A null argument is ignored, so the previous data and length are kept.
+        // A null argument is ignored, so the previous data and length are kept. An empty array is
+        // stored, but it is parcelled as no payload.
         if (data != null) {
             datalength = data.length;
             this.data = new byte[datalength];
@@ -92,9 +99,19 @@
         dest.writeByte(type);
         dest.writeInt(datalength);
         dest.writeString(text);
-        if (data != null) {
+        // Same test as the reading constructor: an empty array must not leave its own length
+        // prefix behind, since the reader would never consume it.
+        if (hasPayload(datalength)) {
             dest.writeByteArray(data);
         }
+    }
+
+    /**
+     * Tells whether a payload follows the text in the parcel. Both the writer and the reading
+     * constructor rely on it so that they always agree on the layout.
+     */
+    private static boolean hasPayload(int length) {
+        return length > 0;
     }
 
     public static Creator<TransBean> CREATOR = new Creator<TransBean>() {
